HorizontalPageLayoutManager misbehaves when it has no usable room or gets a meaningless grid. A zero row or column count causes a divide-by-zero crash deep inside layout. A RecyclerView narrower than its padding produces backwards, overlapping items. It should reject bad grids up front and lay out nothing until there is real space.

The constructor stores rows and columns as given and derives onePageSize from their product. Nothing checks them. With rows of 0, onePageSize is 0, and the first division by it fails inside layout with an ArithmeticException. The same happens with columns of 0, and fill also divides the usable width by columns. That happens far from the line that caused it. A negative count gives a negative page size and nonsense positions instead of a crash. The only known caller builds the manager with 1 row and 3 columns, so rejecting non-positive counts in the constructor costs it nothing. Failing fast with an IllegalArgumentException that names both values is clearer than clamping silently to 1, which would hide a bug.

The second gap is in fill. It computes itemWidth and itemHeight by integer division of the usable space and then places and measures children without checking the result. Take getWidth() of 20 and padding of 16 on each side. The usable width is -12, so itemWidth is -4. Item 0 gets left 16, item 1 gets left 12 and item 2 gets left 8. The cells walk backwards and overlap. measureChildWithMargins is also handed a negative "used" width. A usable width that is positive but smaller than columns, such as 2 with 3 columns, gives itemWidth 0 and zero-width cells. In both cases there is no sensible layout.

I will move the two item-size computations ahead of the scrap step. If either size is not positive, fill recycles every child with removeAndRecycleAllViews and returns, the same way onLayoutChildren already does for an empty adapter. I guard on the item sizes rather than on the raw usable size because that also covers space that is positive but too small to split. fill runs from both onLayoutChildren and scrollHorizontallyBy, so both paths are covered. When the view later receives a real size, RecyclerView lays it out again and fill then works normally. offsetX is left alone. getMaxOffset already clamps to at least 0, and onLayoutChildren clamps offsetX before calling fill.

Tests should check that new HorizontalPageLayoutManager(0, 3) and (1, -1) throw IllegalArgumentException, and that (1, 3) still builds. They should also check that a RecyclerView with padding wider than itself ends up with no children, and that it gets its children once it is resized to a usable width.

@@ -17,6 +17,9 @@
     private int offsetX = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive, got rows=" + rows + ", columns=" + columns);
+        }
         this.rows = rows;
         this.columns = columns;
         this.onePageSize = rows * columns;
@@ -72,9 +75,14 @@
     }
 
     private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
         int itemWidth = getUsableWidth() / columns;
         int itemHeight = getUsableHeight() / rows;
+        // 可用空间不足以容纳一个格子时不布局任何子View
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / onePageSize;
             int index = i % onePageSize;
